Once the independent-app package list holds anything, asking for app package info returns immediately, so the process keeps its first answer until it is killed. When the server later marks a new app, or stops marking one, the app and meta-data summaries go on describing the old set. We want callers to be able to call refreshAppPackageInfo() to ask the server again at any time, bring both lists in line with the reply, and learn whether that worked. A failed refresh must leave both lists alone, and fetchAppPackageInfo() must keep behaving as it does today.

The guard at the top of fetchAppPackageInfo decides everything. If appPackages.size() is greater than 0, the method logs "apppackage not null" and returns before it works out a host. That suits a first fill, because callers can invoke it freely and pay for the network only once. It also means that the first reply which marks an independent app is final for the life of the process.

Lifting the guard would not be enough. The loop that handles the reply only ever adds: a package goes into appPackages when getIndependentApp() is 1 and it is not there yet, and into specialPackages on the same terms for getSpecialTag(). Nothing takes a package out. A second request would therefore pick up newly marked apps but would keep the ones the server has stopped marking.

Take a first reply where a has both flags at 1 and b has only independentApp at 1. The lists become [a, b] and [a]. Suppose the server later answers with a at 0 and 0, b at 1 and 1, and c with only independentApp at 1. Today a further fetchAppPackageInfo call sees a size of 2 and returns, so the lists stay [a, b] and [a], and the summaries built from them still mention a and never mention c.

With a refresh, the same second reply is applied in full. After the adding pass the lists are [a, b, c] and [a, b]. The dropping pass then keeps only what the reply marks, which gives [b, c] and [b], and the method returns true. That is the result I want a caller to be able to rely on.

I prefer a separate public method to changing what fetchAppPackageInfo does. WelveTiaSdk and TipsJsInterface both call fetchAppPackageInfo() today, and with the guard gone every such call would become a blocking request. An expiry time inside the fetch has the same drawback in milder form, because some calls would become slow for no reason the caller can see. An explicit refresh leaves the cost with whoever asks for it.

Clearing both lists and then calling the existing fetch is the tempting shortcut, and I reject it. If the request then failed, the process would have thrown away good data and have nothing in its place. Even when it succeeded, the lists would be empty for the whole round trip, and FeedbackCommitTask, which puts both summaries into its parameters, could send empty strings in that window.

So the request has to be separated from what is done with its reply. The network part becomes requestAppList, which returns the parsed entries, or null when there is no usable reply. The fetch keeps its guard and applies the entries by adding only. The refresh skips the guard and also drops what the reply no longer marks. Both go through applyAppList, so the two flag rules are written once.

Null and empty have to mean different things here. The present condition checks for null and for a size above 0 together, because neither leaves anything to add. For a refresh, null means that nothing usable came back, so it returns false and touches neither list. An empty list is a valid answer that no app is marked, so both lists are emptied and the result is true. After that appPackages has size 0, and the next plain fetch asks the server again, which is the existing rule for an empty list.

The failure paths need no new handling. An IOException is already logged and swallowed, and the result variable starts as null, so it is still null when the method reaches its return. A status other than 200 skips the block that assigns it, with the same outcome. Any other throwable is still rethrown after the stream is closed, and because the lists are only touched once the request has returned, such a failure leaves them as they were.

The order inside applyAppList matters to readers. Both lists are copy-on-write, so a loop already running over one keeps its snapshot. A reader that starts during a refresh should not find a list that is empty only for a moment. Adding first and dropping afterwards means it sees, at worst, the old and new packages together, and a package marked both before and after is never missing in between.

Two refreshes at once are the real hazard. If one reply marks only a and another only b, interleaved steps could add both, then keep only a, then keep only b, and leave nothing at all. Making applyAppList synchronized rules that out, since each reply is applied as a whole and the last one wins. The lock covers only the list work and not the request, so a slow server does not hold up another caller.

One overlap remains. A plain fetch that starts on an empty list and finishes after a refresh can still add a package from its slightly older reply. I accept that: the two replies are probably the same, nothing valid is lost, and the next refresh corrects it. Rechecking the guard after the request would close the gap, but it would also change what two overlapping fetches do today.

For the fetch itself the visible results should stay put. addIfAbsent has the same effect as the contains check followed by add, packages keep the order in which the reply lists them, and one package can still be in both lists. After a refresh, packages that survive keep their old positions and new ones go to the end, so the order may differ from the reply. The comments on the two lists and the class comment need to mention the refresh, because they speak only of fetches that append.

Tests should pin down the list contents for the a, b and c replies above, with a return value of true. They should also cover a non-200 status and an unusable body, both giving false with the lists unchanged, and an empty data array giving true with both lists empty. A last case should check that fetchAppPackageInfo sends no request while appPackages is non-empty, even after a refresh has filled it. Since the refresh blocks the calling thread just as the fetch does, its comment has to say so.

@@ -3,8 +3,9 @@
  * strings using the local PackageManager. fetchAppPackageInfo posts URL-encoded device info to a
  * getAppPackageInfo endpoint and parses the reply with parseAppList. It adds each entry's package
  * to appPackages when independentApp is 1 and to specialPackages when specialTag is 1.
- * getAppInfoSummary and getMetaInfo only read those lists, so until a fetch has added packages
- * both return an empty string.
+ * refreshAppPackageInfo asks the same endpoint even when the lists are already filled, and also
+ * drops the packages that the reply no longer marks. getAppInfoSummary and getMetaInfo only read
+ * those lists, so until a fetch or refresh has added packages both return an empty string.
  */
 package com.vivo.tipshelper.util;
 
@@ -40,13 +41,14 @@
 public abstract class AppInfoUtils {
     /**
      * Packages whose server entry had independentApp == 1, with no duplicates. Once it is
-     * non-empty, fetchAppPackageInfo returns at once. Copy-on-write lists let readers iterate a
-     * snapshot while a fetch appends.
+     * non-empty, fetchAppPackageInfo returns at once and only refreshAppPackageInfo changes it.
+     * Copy-on-write lists let readers iterate a snapshot while a fetch appends or a refresh drops
+     * packages.
      */
     public static final CopyOnWriteArrayList<String> appPackages = new CopyOnWriteArrayList<>();
     /**
      * Packages whose server entry had specialTag == 1, read by getMetaInfo; duplicates are skipped
-     * the same way.
+     * and a refresh drops packages the same way.
      */
     public static final CopyOnWriteArrayList<String> specialPackages = new CopyOnWriteArrayList<>();
 
@@ -127,11 +129,71 @@
      * no entry qualifies, appPackages stays empty and a later call tries again.
      */
     public static void fetchAppPackageInfo() {
-        String host;
         if (appPackages.size() > 0) {
             SLog.v("AppInfoUtils", "apppackage not null");
             return;
-        } else if (TipsUtils.isOverseas()) {
+        }
+        ArrayList<DataEntry> entries = requestAppList();
+        if (entries != null) {
+            applyAppList(entries, false);
+        }
+    }
+
+    /**
+     * Asks the server again even when the lists are already filled, and brings both lists in line
+     * with the reply: newly marked packages are added and packages no longer marked are dropped.
+     * Blocking network call on the calling thread, like fetchAppPackageInfo.
+     *
+     * Returns true when a reply was applied. Returns false when the request, status or parsing
+     * fails, and then both lists keep what they had. A valid reply without any entries counts as
+     * applied and empties both lists.
+     */
+    public static boolean refreshAppPackageInfo() {
+        ArrayList<DataEntry> entries = requestAppList();
+        if (entries == null) {
+            return false;
+        }
+        applyAppList(entries, true);
+        return true;
+    }
+
+    /**
+     * Adds the marked packages of one reply to appPackages and specialPackages. With dropUnmarked
+     * set, packages that this reply does not mark are removed as well. Synchronized so that two
+     * replies are never mixed; the network request stays outside the lock.
+     */
+    private static synchronized void applyAppList(ArrayList<DataEntry> entries, boolean dropUnmarked) {
+        ArrayList<String> independentMarked = new ArrayList<>();
+        ArrayList<String> specialMarked = new ArrayList<>();
+        // Packages are added only if not already present, so repeated server entries make no
+        // duplicates; one package can be in both lists.
+        for (int i = 0; i < entries.size(); i++) {
+            DataEntry entry = entries.get(i);
+            String pkgName = entry.getAppPackage();
+            if (entry.getIndependentApp() == 1) {
+                independentMarked.add(pkgName);
+                appPackages.addIfAbsent(pkgName);
+            }
+            if (entry.getSpecialTag() == 1) {
+                specialMarked.add(pkgName);
+                specialPackages.addIfAbsent(pkgName);
+            }
+        }
+        // Dropping comes after adding, so a reader never finds a list empty only because a
+        // refresh is halfway through.
+        if (dropUnmarked) {
+            appPackages.retainAll(independentMarked);
+            specialPackages.retainAll(specialMarked);
+        }
+    }
+
+    /**
+     * Posts the device info and returns the parsed entries, possibly an empty list, or null when
+     * the request, status or parsing fails. Does not touch the package lists.
+     */
+    private static ArrayList<DataEntry> requestAppList() {
+        String host;
+        if (TipsUtils.isOverseas()) {
             host = ConfigStore.instance().getString("VivoTips_DataAPIEX_key", "com.vivo.Tips");
             if (!host.startsWith("https://")) {
                 host = "https://" + host;
@@ -143,6 +205,7 @@
         SLog.i("AppInfoUtils", "host = " + url);
         HashMap<String, String> deviceInfo = ThemeUiUtils.buildDeviceInfo();
         String response = "";
+        ArrayList<DataEntry> appPackageInfoList = null;
         OutputStream out = null;
         try {
             SLog.i("AppInfoUtils", "origin_url = " + deviceInfo);
@@ -170,7 +233,8 @@
             out = connection.getOutputStream();
             out.write(mydata);
             SLog.i("AppInfoUtils", "code = " + connection.getResponseCode());
-            // Only a 200 reply is read; any other status leaves both lists as they were.
+            // Only a 200 reply is read; any other status leaves the result null, so the callers
+            // keep both lists as they were.
             if (connection.getResponseCode() == 200) {
                 InputStream input = connection.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -194,20 +258,7 @@
                     }
                 }
                 SLog.i("AppInfoUtils", "response = " + response);
-                ArrayList<DataEntry> appPackageInfoList = parseAppList(response);
-                // Packages are added only if not already present, so repeated server entries make
-                // no duplicates; one package can be in both lists.
-                if (appPackageInfoList != null && appPackageInfoList.size() > 0) {
-                    for (int i = 0; i < appPackageInfoList.size(); i++) {
-                        String pkgName = ((DataEntry) appPackageInfoList.get(i)).getAppPackage();
-                        if (((DataEntry) appPackageInfoList.get(i)).getIndependentApp() == 1 && !appPackages.contains(pkgName)) {
-                            appPackages.add(pkgName);
-                        }
-                        if (((DataEntry) appPackageInfoList.get(i)).getSpecialTag() == 1 && !specialPackages.contains(pkgName)) {
-                            specialPackages.add(pkgName);
-                        }
-                    }
-                }
+                appPackageInfoList = parseAppList(response);
             }
             // The output stream is closed on every exit path: here after normal completion, and
             // below after an IOException, which is logged and swallowed, or after any other
@@ -238,6 +289,7 @@
             }
             throw th;
         }
+        return appPackageInfoList;
     }
 
     /**
